The lookup helpers on GenericDocument only look one level deep. A child document nested inside another child, or a field that belongs to a nested document, is never found from the root, so a caller has to know the exact nesting or walk the tree by hand.

Let callers ask any of the four type name lookups to cover the whole subtree. When several nodes match, the one nearest the starting document should come first. Lookups that do not ask for this must behave exactly as they do now, from Java as well as Kotlin.

All four lookup helpers stop at the node they are called on. `childByDocumentType` and `childrenByDocumentType` test `type.name` on the entries of `children`, while `fieldByTypeName` and `fieldsByTypeName` test the entries of `fields`. None of them follows a child's own children, and the comments say as much. Yet the model is recursive, because each child is itself a `GenericDocument` with the same members.

The gap shows as soon as a result has more than one level. Suppose a root has one child of type Front, and Front has a child of type Address. `childByDocumentType("Address")` on the root compares only "Front" with "Address" and returns null. The caller cannot tell whether the document is absent or merely sits one level further down. To find out, they must write the recursion themselves, and every caller who does so has to choose an order for competing matches.

Simply making the existing calls recursive would be wrong. The driver licence wrapper, for example, looks up category documents by type and treats some of them as required and others as optional, so a null result carries meaning there. A lookup that suddenly reached into nested nodes could turn a correct null into a match from an unrelated part of the tree. The deeper search therefore has to be something the caller requests, with the shallow search as the default.

I prefer an `includeDescendants` parameter with the default `false` on the four existing functions to four additional functions. The question being asked is the same, namely which node or field has this type name, and only the scope differs. A separate set of names would have to repeat the `commonType` rule or explain why it differs. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a one-argument method for Java callers and for code that is already compiled against it.

The order of the search matters more than the recursion itself. A depth-first walk is the obvious choice, but it gives a surprising answer for a root whose children are Front and Address, in that order, when Front also contains an Address. Depth-first reaches the nested Address before the direct one. The present code returns the direct child, and widening the scope should not replace that answer. Searching level by level returns the direct child in both modes, so the wider search can only add an answer where there was none.

I put the traversal in one private function, `descendants`, so that all four helpers agree on the order. It starts with `children` as the first level and builds each following level by applying `flatMap` to the current level's children. An empty next level becomes null through `takeIf`, which ends `generateSequence`. A node without children yields one empty level and then stops, so a leaf needs no special case. Because the result is a sequence, a search for a single match that finds it among the direct children never collects the grandchildren.

With that in place, the first example gives Address when the wider search is requested. The first level holds only Front, which does not match, and the second level holds Address, which does. Without the argument the result is still null. In the second example both calls return the direct Address, and `childrenByDocumentType` with the wider scope returns the direct one followed by the nested one.

`fieldByTypeName` needs more thought, because it already has two passes: an exact match on the field's type name, and then the `commonType` fallback. One option is to look for an exact match across the whole subtree before trying any fallback. I reject it because a field that the root finds today through its common type could then lose to a deeply nested field with the exact name. Instead I finish both passes on one document before moving to the next, so the nearest document with either kind of match decides.

As a concrete case, take a root field of type MrzBirthDate whose common type is BirthDate, and a child with a field of type BirthDate. Today `fieldByTypeName("BirthDate")` on the root returns the MrzBirthDate field through the fallback, and the wider search returns that same field. If the root has no such field, the current call gives null, while the wider search reaches the child and returns its BirthDate field. Within each document an exact name still beats an earlier field that only shares the common type.

`fieldsByTypeName` has no fallback today, and I keep it that way at every depth, since mixing in common type matches would make the list mean something different. The wider result is this node's own matches followed by those of the descendants, level by level, and it is an empty list when nothing matches anywhere. The shallow paths of both list helpers still return the result of `filter` on the same list as before, so their contents and order do not move.

Some limits are worth stating. The wider search covers the nodes below the starting document and never considers the starting document itself a child, so asking a node for its own type does not return that node. A matching child is also searched further, which means that the list can contain both a node and one of its descendants. The traversal assumes a finite tree. The parcel code needs no adjustment, because no new state is stored. The header comment does need one, since it says that the helpers search only direct fields or children.

Tests should build a small tree of at least three levels. They should pin that each default call ignores nested matches, that each wider call finds them, and that a direct child wins over a nested one under an earlier sibling. For fields, they should check that a common type match on the root beats an exact match in a child, and that `fieldsByTypeName` ignores common types at depth. A leaf and a name that matches nothing should give null or an empty list in both modes.

@@ -3,7 +3,8 @@
  * documents, two confidence values and optional lists of corner points, and can be written to an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep because the
  * parcel stores no keys, only values in sequence. The nested Type uses the same pattern. The
- * lookup helpers search only this node's direct fields or children by type name.
+ * lookup helpers search this node's direct fields or children by type name, and cover the whole
+ * subtree below it only when the caller asks for that.
  */
 package io.gallero.genericdocument.entity
 
@@ -103,33 +104,64 @@
     }
 
     /**
-     * Searches only direct children, not their descendants, and returns the first match in list
-     * order.
-     */
-    fun childByDocumentType(name: String): GenericDocument? {
+     * Searches only direct children by default and returns the first match in list order.
+     *
+     * With [includeDescendants] set, deeper levels are searched too, one level at a time. The
+     * match closest to this node wins, so a direct child is never displaced by a nested one.
+     */
+    @JvmOverloads
+    fun childByDocumentType(name: String, includeDescendants: Boolean = false): GenericDocument? {
+        if (includeDescendants) {
+            return descendants().firstOrNull { it.type.name == name }
+        }
         return children.firstOrNull { it.type.name == name }
     }
 
-    fun childrenByDocumentType(name: String): List<GenericDocument> {
-        return children.filter { it.type.name == name }
+    /**
+     * Returns all matching direct children in list order, or an empty list when nothing matches.
+     *
+     * With [includeDescendants] set, matches from deeper levels follow the direct ones, level by
+     * level. Descendants of a matching child are searched as well.
+     */
+    @JvmOverloads
+    fun childrenByDocumentType(name: String, includeDescendants: Boolean = false): List<GenericDocument> {
+        val candidates = if (includeDescendants) descendants().toList() else children
+        return candidates.filter { it.type.name == name }
     }
 
     /**
      * First tries an exact match on each field's own type name and only then falls back to its
      * commonType name. A field named directly therefore wins over an earlier field that merely
      * shares that common type.
-     */
-    fun fieldByTypeName(name: String): Field? {
-        return fields.firstOrNull { it.type.name == name }
+     *
+     * With [includeDescendants] set, the documents below this one are tried level by level when
+     * this node has no match. Both steps are completed on one document before the next is tried,
+     * so a commonType match here wins over an exact match further down.
+     */
+    @JvmOverloads
+    fun fieldByTypeName(name: String, includeDescendants: Boolean = false): Field? {
+        val ownField = fields.firstOrNull { it.type.name == name }
             ?: fields.firstOrNull { it.type.commonType?.name == name }
+        if (ownField != null || !includeDescendants) {
+            return ownField
+        }
+        return descendants().mapNotNull { it.fieldByTypeName(name) }.firstOrNull()
     }
 
     /**
      * Matches on type.name only, with no commonType fallback, and returns an empty list when
      * nothing matches.
-     */
-    fun fieldsByTypeName(name: String): List<Field> {
-        return fields.filter { it.type.name == name }
+     *
+     * With [includeDescendants] set, this node's own matches come first, followed by those of the
+     * documents below it, level by level.
+     */
+    @JvmOverloads
+    fun fieldsByTypeName(name: String, includeDescendants: Boolean = false): List<Field> {
+        val ownFields = fields.filter { it.type.name == name }
+        if (!includeDescendants) {
+            return ownFields
+        }
+        return ownFields + descendants().flatMap { it.fieldsByTypeName(name).asSequence() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,4 +190,15 @@
         }
     }
 
+    /**
+     * All documents below this one, without the node itself: first the direct children, then
+     * their children, and so on. A level is collected only once the previous one is used up, so
+     * a search that matches early does not walk the rest of the tree.
+     */
+    private fun descendants(): Sequence<GenericDocument> {
+        return generateSequence(children) { level ->
+            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+        }.flatten()
+    }
+
 }
